The error helper keeps the dialog kind, title, body and button labels in fields, and each entry point overwrites only some of them. After a download error, the next retry question still carries that error's message as its body. After a retry question, the next error dialog still carries the retry button labels. Whatever the canvas draws from those leftovers depends on call history rather than on the dialog being asked. Each dialog should be described completely by the entry point that raises it, so nothing from an earlier dialog reaches the next one. The kinds of dialog should also be named rather than written as bare numbers.

Today the class works as a small state machine around four fields: `m_nErrorDialogIndex`, `m_strErrorTitle`, `m_strErrorBody` and `m_strErrorOption`. `paintScrlbox` hands all four to the canvas through `setDialgMessage`, and `procMesbox` pushes process 2, waits for a repaint, and, for index 6 only, keeps polling the canvas process loop before reading `BSDialog.getSelectedIndex()`. The entry points fill the fields in place and then call `procMesbox`.

The weakness is in what each entry point leaves untouched. `procError` sets the index to 6, the title and the body, but never touches `m_strErrorOption`. `dlErrRetryEnd` and `dlErrRetryCancel` set the index to 5, the title and the options, but never touch `m_strErrorBody`. The header comment says this outright: any field an entry point does not set keeps its earlier value. Because these methods are called in sequence in real flows, that is not a theoretical concern. The async downloader asks `dlErrRetryEnd`, and the scrolling view raises download errors through `procError`.

Take one concrete order. First `procError(new BSException(ErrorCode.ERRCODE_DL))` runs, then `dlErrRetryEnd()`. Under the present lines, the retry dialog reaches `setDialgMessage` with index 5, the retry-end title, the retry-end option list, and a body that is still the message of the download error. Under the new lines, the same retry dialog reaches the canvas with index 5, the retry-end title, the retry-end options and a null body.

The reverse order shows the other half. `dlErrRetryCancel()` runs first, then `procError(...)`. Today the error dialog is index 6 with the error title plus code and the error message, but `m_strErrorOption` still holds the retry-cancel labels. With the change, the options for that error dialog are null.

Null is the right value for the missing parts, and not an empty string or an empty array. Before any dialog has been shown, both `m_strErrorBody` and `m_strErrorOption` start out null. So the very first `procError` already reaches the canvas with null options, and the very first retry question already reaches it with a null body. The canvas therefore already copes with null in exactly these positions, and passing null every time only makes every call look like a first call. An empty array might be treated as "zero buttons" by the dialog drawing code, which I would rather not find out.

For the shape of the fix, I want the four values to be assigned together in one place. I will add a private helper that takes the kind, title, body and options, stores all four, and returns the result of `procMesbox`. Every entry point then has to state each part of its dialog explicitly, and a future entry point cannot forget one. On top of that, I will add a second small private helper for choice dialogs that passes a null body. The two retry questions then differ only in their strings and in how they read the answer.

Another option would be to clear the fields after `popProc` in `procMesbox`. I am rejecting that. The canvas probably calls `paintScrlbox` from its paint path while process 2 is on top, and a repaint racing with the pop could then draw a dialog with a null title. Clearing before use, by assigning everything up front, has no such window. A third option would be to reset just the one missing field inside each entry point. That fixes today's two cases but leaves the same trap for the next dialog, so it is weaker than making the full description the only way in.

The bare numbers 5 and 6 also carry meaning that is currently spread across comments. Index 6 is the scroll message dialog that `procMesbox` keeps looping on until the canvas ends its process loop. Index 5 is the choice dialog whose answer can be read right after the repaint. I will name these as private constants with the same values and use them both where dialogs are raised and in the `procMesbox` condition. The values passed to `setDialgMessage` stay exactly 5 and 6, so whatever the canvas keys on is unchanged. `BSDef` is implemented by this class and might declare constants of its own, so I choose names with a `DLGIDX_` prefix that are unlikely to collide. Even if one did, a private field in the class would simply hide the interface constant.

`procMesbox` itself keeps its signature, visibility and control flow. Only the comparison becomes `m_nErrorDialogIndex == DLGIDX_SCROLL`, and the comment about index 5 is rewritten in terms of the named kinds. The polling loop, the sleeps, the swallowed `InterruptedException` and the `popProc` call are left as they are. Changing the interrupt handling, or capturing the process stack slot once, would alter when dialogs close. That is a separate matter from what the dialogs contain.

Callers see the same public surface. `procError(BSException)` still returns nothing. `dlErrRetryEnd()` still returns false only when choice 0 is picked, and it still calls `m_async.dlBreak()` and `exit()` on that path. `dlErrRetryCancel()` still returns false only for choice 1. `paintScrlbox` and `procMesbox` stay public and unchanged in behaviour, so the canvas's existing calls to `procError` and `paintScrlbox` compile and act as before. The only thing a caller could notice is on screen. Retry questions no longer show an earlier error message, and error dialogs no longer carry retry button labels. Whether the canvas actually drew those leftovers for the other kind probably depends on its dialog layout, but the values it receives are now clean either way.

The header comment of the class currently documents the leak as expected behaviour. I will rewrite it to say that each entry point describes its whole dialog in one call, and the comments inside `procError` and the retry methods will be reworded to match the new calls.

There are edge cases around threads. The fields are still plain instance fields written by the calling thread and read by the UI thread in `paintScrlbox`, exactly as before. Writing all four in consecutive statements in one helper does not make that worse, and it slightly narrows the window in which a half-updated description exists. Two threads raising dialogs at once would still interfere, as they do now. That is outside this task.

A test should drive the sequences above with a canvas stub that records the arguments of `setDialgMessage`. After `procError` followed by `dlErrRetryEnd`, the recorded body for index 5 must be null. After `dlErrRetryCancel` followed by `procError`, the recorded options for index 6 must be null. The return values must also stay pinned: 0 from `BSDialog` makes `dlErrRetryEnd` return false and triggers `dlBreak`, and 1 makes `dlErrRetryCancel` return false, while other indices return true.

@@ -1,10 +1,12 @@
 /*
  * Shows error and retry dialogs through the canvas and blocks the calling thread until the user
- * answers. Each public entry point fills the dialog index, title, body and option fields, then
- * calls procMesbox. procMesbox pushes process 2 and waits for the canvas to finish a repaint; for
- * index 6 it also polls the canvas process loop every 40 ms. The answer is BSDialog's selected
- * index, and paintScrlbox hands the stored fields to the canvas. The fields persist between calls,
- * so any field an entry point does not set keeps its earlier value.
+ * answers. Each public entry point describes its whole dialog - kind, title, body and option
+ * labels - in a single call to showDialog, which stores all four fields together before calling
+ * procMesbox, so nothing left over from an earlier dialog reaches the next one. A part that a
+ * dialog kind does not use is stored as null. procMesbox pushes process 2 and waits for the canvas
+ * to finish a repaint; for the scroll message kind it also polls the canvas process loop every
+ * 40 ms. The answer is BSDialog's selected index, and paintScrlbox hands the stored fields to the
+ * canvas.
  */
 package jp.co.telteno.android.bsreader.error;
 
@@ -13,6 +15,11 @@
 import jp.co.telteno.android.bsreader.common.BSDialog;
 
 public class BSError implements BSDef {
+
+	/** 選択肢ダイアログ（表示後すぐに選択結果を読む） */
+	private static final int	DLGIDX_CHOICE = 5;
+	/** スクロールメッセージダイアログ（キャンバスのループ終了まで待つ） */
+	private static final int	DLGIDX_SCROLL = 6;
 
 	private AbstractBSCanvas	m_canvas = null;			//AbstractBSCanvas
 	private	int					m_nErrorDialogIndex = 0;                // ダイアログの番号
@@ -33,12 +40,13 @@
 	public void procError(BSException err) {
 
 
-		// Index 6 is the case that procMesbox keeps looping on until the canvas ends its process
-		// loop. The title is the generic error title with the numeric code appended.
-		m_nErrorDialogIndex = 6;
-		m_strErrorTitle = ErrorString.getErrorString(ErrorCode.ERROR_TITLE) + err.getErrorCode();
-		m_strErrorBody = err.getMessage();
-		procMesbox();
+		// The scroll message dialog is the kind that procMesbox keeps looping on until the canvas
+		// ends its process loop. The title is the generic error title with the numeric code
+		// appended. It has no option labels, so none are carried over from a retry dialog.
+		showDialog(DLGIDX_SCROLL,
+				ErrorString.getErrorString(ErrorCode.ERROR_TITLE) + err.getErrorCode(),
+				err.getMessage(),
+				null);
 
 
 	}
@@ -49,12 +57,11 @@
 	 */
 	public boolean dlErrRetryEnd() {
 		boolean result = true;
-		m_nErrorDialogIndex = 5;
-		m_strErrorTitle = ErrorString.getErrorString(ErrorCode.RETRYEND_TITLESTR);
-		m_strErrorOption = ErrorString.getErrorStringList(ErrorCode.RETRYEND_OPTSTR);
 		// Choice 0 stops downloading through the async downloader before the canvas exits, and the
 		// false result tells the caller to stop.
-		if (procMesbox() == 0) {// おわる
+		int choice = askChoice(ErrorString.getErrorString(ErrorCode.RETRYEND_TITLESTR),
+				ErrorString.getErrorStringList(ErrorCode.RETRYEND_OPTSTR));
+		if (choice == 0) {// おわる
 			m_canvas.m_async.dlBreak();						//ＤＬ中断指示
 			m_canvas.exit();
 			result = false;
@@ -69,16 +76,44 @@
 	 */
 	public boolean dlErrRetryCancel() {
 		boolean result = true;
-		m_nErrorDialogIndex = 5;
-		m_strErrorTitle = ErrorString.getErrorString(ErrorCode.RETRYCANCEL_TITLESTR);
-		m_strErrorOption = ErrorString.getErrorStringList(ErrorCode.RETRYCANCEL_OPTSTR);
 		// Option 1 is the second label of RETRYCANCEL_OPTSTR; any other choice means reconnect.
-		if (procMesbox() == 1) {// あとでダウンロード
+		int choice = askChoice(ErrorString.getErrorString(ErrorCode.RETRYCANCEL_TITLESTR),
+				ErrorString.getErrorStringList(ErrorCode.RETRYCANCEL_OPTSTR));
+		if (choice == 1) {// あとでダウンロード
 			result = false;
 		}
 		return result;
 	}
 	
+	/**
+	 * 選択肢ダイアログを表示し、選ばれた番号を返す
+	 * 
+	 * Choice dialogs have no body text, so an earlier error message is never shown under the
+	 * question.
+	 * 
+	 * @return BSDialog の選択番号
+	 */
+	private int askChoice(String title, String[] options) {
+		return showDialog(DLGIDX_CHOICE, title, null, options);
+	}
+
+	/**
+	 * ダイアログの内容をすべて設定して表示する
+	 * 
+	 * All four fields are written together here, so the dialog that paintScrlbox hands to the
+	 * canvas is exactly the one described by the caller and never mixes in parts of an earlier
+	 * dialog.
+	 * 
+	 * @return BSDialog の選択番号
+	 */
+	private int showDialog(int index, String title, String body, String[] options) {
+		m_nErrorDialogIndex	= index;
+		m_strErrorTitle		= title;
+		m_strErrorBody		= body;
+		m_strErrorOption	= options;
+		return procMesbox();
+	}
+
 	/*
 	 *　メッセージボックス処理
 	 */
@@ -90,7 +125,8 @@
 		// Blocks until the canvas clears its update flag after the repaint requested here.
 		paintWait();
 			// MesBoxの表示
-			if (  m_nErrorDialogIndex ==  6 ) {
+			// The scroll message dialog stays up until the canvas ends its process loop.
+			if ( m_nErrorDialogIndex == DLGIDX_SCROLL ) {
 				try 
 				{
 					//メッセージスクロールボックスのループ
@@ -119,7 +155,7 @@
 				}
 				catch (InterruptedException e) {}
 			}
-			// For index 5 there is no loop, so the selection is read as soon as the repaint has
+			// A choice dialog has no loop, so the selection is read as soon as the repaint has
 			// finished.
 			ret = BSDialog.getSelectedIndex();
 			popProc();
